When the storage prompt is dismissed again while an earlier cache scan is still running, both scans use the same queue manager and write to the same config. The size text and the message can then come from different scans, and showing the prompt can reset the manager halfway through a scan. Overlapping dismissals should be handled one after another. Each still does its own scan and runs its own callback, which must see that scan's texts. A later dismissal may wait for the earlier callback to return. A reset requested during a dismissal should take effect before the next scan.

onDismissed starts a coroutine on every call, and nothing connects one call to the next. The counters totalSize and fileCount are local to the call, so they are safe. Everything else the coroutine touches belongs to the prompt object: cacheHolder, and the config that receives the size text and the message. Dispatchers.IO runs work on several threads, so two dismissals close together really can execute side by side.

The first conflict is the lazy creation. The check for a null cacheHolder and the assignment after it are two separate steps. Suppose dismissals A and B both arrive before any manager exists. A reads null, B reads null, A stores its manager, and B overwrites it with a second one. When A then reads the field to call forEachAvailable, it may get B's manager, so both scans walk one queue and the other manager is abandoned.

The second conflict is the result. The header says that a highlighted size text and a message are written into config before the callback runs, and these are two writes. Say A totals 5_000_000 bytes in 120 entries, and B totals 2_000_000 bytes in 40 entries. If A writes its size text, B writes both fields, and A then writes its message, config holds a size text for 2_000_000 beside a label built from 5_000_000 and 120. Whichever callback runs next reads a pair that no scan produced.

The third conflict is onPromptShown. It calls cacheHolder?.reset() immediately, on whatever thread it is called from, even if a scan is inside forEachAvailable at that moment. What reset does to an iteration in progress depends on QueueManager and still has to be checked, but the scan has no protection against it. The field is also a plain var, so nothing guarantees that this thread sees a manager stored by an IO thread.

All three conflicts have one cause: a dismissal is a single unit of work, from the scan to the callback, but the code does not treat it as one. I therefore want one lock that covers the whole unit. A Mutex from kotlinx.coroutines fits, because the file already uses that library and a waiting dismissal suspends instead of blocking an IO thread. A synchronized block would be a poor choice here, since forEachAvailable may be a suspending call, and suspension is not allowed inside a synchronized block.

I considered making only the creation safe, for example with by lazy. That removes the duplicate manager, but it leaves the mixed config and the reset in mid-scan. I also considered cancelling the older scan when a new dismissal arrives. Then I would have to decide what happens to the older callback, and dropping it could leave its caller waiting for a notification that never comes. Running the dismissals in turn keeps one scan and one callback for each call, provided that the scan completes.

The lock goes into a small helper, withScanLock, which switches to Dispatchers.IO and then runs its block with scanMutex held. onDismissed uses it in the place where it now calls withContext, so the checks and the text building inside the block can stay as they are. The scan itself moves into scanCache, which returns a CacheTotals with the size and the entry count. onDismissed destructures that into totalSize and fileCount, so the code after the scan reads the same names as before.

The counting rules stay the same. For two batches with offsets 600_000 and 900_000, the first with two categories of 3 and 4 entries and the second with null items, the present code gives a totalSize of 1_500_000 and a fileCount of 7. scanCache gives the same two numbers, because the null handling for items and entries moves over unchanged. A dismissal that overlaps with nothing therefore gets the totals it gets today.

For the two dismissals from my first example, the outcome does change. A takes the lock, finds cacheHolder null, creates the manager, scans, fills config and runs its callback. B is suspended during all of this. When B gets the lock, it finds the manager already there and uses it. Only one manager is created, and A's callback reads 5_000_000 and 120 while B's callback reads 2_000_000 and 40.

The callback has to run while the lock is still held. If I released the lock first, B could start writing its texts while A's callback is reading config. The cost is that a slow callback delays the next dismissal. A callback that starts another dismissal is fine, as long as CoroutineLauncher.launch returns without waiting, which it probably does. A callback that blocks until that other dismissal finishes would never return, so callers should be checked for that pattern, though I think it is unlikely.

onPromptShown needs different treatment, because it is not a suspend function and should not block its caller until a scan ends. It sets a resetPending flag and then tries the lock. If the lock is free, the reset happens immediately on the same thread, as it does now. If a dismissal holds the lock, onPromptShown returns, and the next scan performs the reset before it iterates. Setting the flag before trying the lock matters: a scan that takes the lock between those two steps still finds the flag and performs the reset.

This leaves one visible difference in timing. A reset requested during a dismissal waits until another dismissal scans, and if there is none, it does not happen. I accept that, because the point of the reset here is probably to let the next scan start afresh. There is also a small gain. When the prompt is shown during the very first scan, before the manager is stored, the present code finds null and the reset is lost. With the flag, the request is kept for the following scan.

Failures keep their present path. If forEachAvailable throws, the exception leaves the coroutine as it does now, and the callback of that dismissal does not run. withLock releases the mutex in that case, so a failed scan does not block later dismissals. The same holds for a callback that throws. In onPromptShown I use tryLock directly, so there the unlock has to sit in a finally block, in case reset itself throws.

A test should hold the first scan open, start a second dismissal, and check that the second scan begins only after the first callback has returned. Each callback should find the size text and the message of its own totals, and only one manager should be created. Another test should call onPromptShown while the first scan is held open and check that reset is not called until the next scan starts, and then exactly once. A third should call it with no dismissal running and expect the reset before onPromptShown returns. The comment on cacheHolder and the header description need to state the new rule too, because the field is now safe only under the lock.

@@ -3,7 +3,8 @@
  * StoragePrompt. After permission is granted, showWithCallback opens a page and calls
  * setDismissed(true). onDismissed scans the cache through a lazily created QueueManager on the IO
  * dispatcher and totals the size and entry count. It then writes a highlighted size text and a
- * message into config before running the callback.
+ * message into config before running the callback. Overlapping dismissals are handled one at a
+ * time, so each callback sees the texts of its own scan.
  */
 package app.cache.clean.ui
 
@@ -24,15 +25,24 @@
 import com.q.bdo.StringDecoder
 import com.ralsaria.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SplashAdTask : StoragePrompt() {
 
     /**
-     * Created only inside onDismissed, so onPromptShown has nothing to reset until a dismissal has
-     * run once.
+     * Created by the first scan, so there is nothing to reset until a dismissal has run once.
+     * Read and written only while scanMutex is held.
      */
     private var cacheHolder: QueueManager? = null
+
+    /** Held from the start of a scan until the callback of that dismissal has returned. */
+    private val scanMutex = Mutex()
+
+    /** Set by onPromptShown and cleared by whoever performs the reset with scanMutex held. */
+    @Volatile
+    private var resetPending = false
 
     override fun showWithCallback(context: Context, callback: ((Boolean) -> Unit)?): Boolean {
         // Returns true at once, because the navigation waits on the asynchronous permission result
@@ -50,7 +60,24 @@
     }
 
     override fun onPromptShown() {
-        cacheHolder?.reset()
+        // The flag is set before the lock is tried, so a scan that takes the lock in between still
+        // performs the reset. While a dismissal holds the lock, the reset is left to the next scan.
+        resetPending = true
+        if(scanMutex.tryLock()) {
+            try {
+                applyPendingReset()
+            } finally {
+                scanMutex.unlock()
+            }
+        }
+    }
+
+    /** Call only with scanMutex held. */
+    private fun applyPendingReset() {
+        if(resetPending) {
+            resetPending = false
+            cacheHolder?.reset()
+        }
     }
 
     override fun getIconRes(): Int {
@@ -82,22 +109,9 @@
     }
 
     override fun onDismissed(callback: (() -> Unit)?) {
-        // Both totals build up across every batch that forEachAvailable delivers; a batch with
-        // null items or entries adds 0 to fileCount.
-        var totalSize = 0L
-        var fileCount = 0L
-
         CoroutineLauncher.launch {
-            withContext(Dispatchers.IO) {
-                if(cacheHolder == null){
-                    cacheHolder = RequestFactory.createRequest(refresh = true)
-                }
-                cacheHolder?.forEachAvailable { batch ->
-                    totalSize += batch.offset
-                    fileCount += batch.items?.sumOf { category ->
-                        category.entries?.size ?: 0
-                    }?.toLong() ?: 0L
-                }
+            withScanLock {
+                val (totalSize, fileCount) = scanCache()
 
                 // The two checks are independent and neither returns early, so the config is still
                 // filled in after setDismissed(true).
@@ -132,13 +146,44 @@
                     super.buildSizeLabel(totalSize, fileCount) // 父类已有
                 }
 
-                // Invoked on the IO dispatcher, after both config fields are set.
+                // Invoked on the IO dispatcher, after both config fields are set. scanMutex is still
+                // held, so a later dismissal cannot replace the fields while the callback runs.
                 callback?.invoke()
             }
         }
 
     }
 
+    /** Scans the cache once and returns its totals. Call only with scanMutex held. */
+    private suspend fun scanCache(): CacheTotals {
+        applyPendingReset()
+        if(cacheHolder == null){
+            cacheHolder = RequestFactory.createRequest(refresh = true)
+        }
+
+        // Both totals build up across every batch that forEachAvailable delivers; a batch with
+        // null items or entries adds 0 to fileCount.
+        var totalSize = 0L
+        var fileCount = 0L
+        cacheHolder?.forEachAvailable { batch ->
+            totalSize += batch.offset
+            fileCount += batch.items?.sumOf { category ->
+                category.entries?.size ?: 0
+            }?.toLong() ?: 0L
+        }
+        return CacheTotals(totalSize, fileCount)
+    }
+
+    /** Runs block on the IO dispatcher once no other dismissal is being handled. */
+    private suspend fun withScanLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            scanMutex.withLock { block() }
+        }
+    }
+
+    /** The result of one scan: the size in bytes and the number of entries. */
+    private data class CacheTotals(val size: Long, val fileCount: Long)
+
     override fun isAutoDismissible(): Boolean {
         return true
     }
